The base screen tests can give a list only its first page. The helper that supplies rows always replaces the list's contents, and its dates are well formed for no more than ten rows. So nothing here can exercise what paging is for: a second page arriving, or the server having nothing further.

Let the tests extend a filled list with more rows, dated onwards from where it ends, and say whether that page is the last. Cover both the activity and the fragment: an ordinary page leads to one further load-more request, and the last page to none.

`fill` hands the adapter a fresh set of rows through `setNewData`, then measures and lays out the list so that the rows bind. That models the first page of a list and nothing after it. A second call doesn't model a second page either, because `setNewData` swaps the contents and starts the adapter over. The part of paging most likely to go wrong in a base class, which is what happens once a load-more request has been answered, has no way into these tests.

The row data has a limit of its own. `days` builds each date by gluing the index onto `2026-12-1`, which is why its comment speaks of up to ten days. Index 9 gives `2026-12-19`, but index 10 gives `2026-12-110`, which is no date at all. A second call also starts over at `2026-12-10`, so two pages of six would carry the same six dates twice. Any list of realistic length needs this sorted out first.

I compute the date with `LocalDate`, starting at 10 December 2026 and adding the offset plus the index. Its text form is the same year-month-day pattern, so `days(3)` still yields `2026-12-10`, `2026-12-11` and `2026-12-12`. Index 10 now yields `2026-12-20`. The offset defaults to zero, so the call in `fill` stays as it is. With six rows already present, the next page begins at `2026-12-16`. Padding the number by hand would cope with a few more rows, but it would break again at the end of the month.

For the new page I want a helper that does what a screen does when an answer arrives: add the rows, then tell the adapter how the load ended. `loadMoreComplete` means more may follow and `loadMoreEnd` means this was the last page, so a single boolean that defaults to false picks between them. The starting offset comes from the adapter's own data size, which spares the caller from counting rows and keeps the dates continuous over any number of pages.

The alternative is a flag on `fill` to append instead of replace. I prefer a separate helper, since a first page has no load to finish and the two flags would allow combinations that mean nothing. Both helpers do need the same layout pass and the same idling, because the load-more request is posted during binding and isn't recorded until the looper runs. I move that tail into one shared function so the two can't drift apart.

Order matters inside the new helper. The rows go in before the load is marked finished, so the adapter refreshes its load-more row at its new position after the added rows. The layout pass then binds that row again, and that binding is what should ask for another page. If the load were never marked finished, the adapter would still consider itself loading and would stay silent.

The tests should pin down the difference between the two endings. I note how many requests exist after filling six rows, append six more, and expect the requests after that point to be exactly one, in the `STATE_LOADMORE` state. Comparing the whole tail is stricter than looking at the last entry, which would already be a load-more request from the first page and would pass even if nothing new happened. Appending a last page of two rows must then leave the count unchanged. The fragment gets the same sequence with smaller pages, since it sits on a separate base class and could be wired differently.

I leave the page number out of these assertions. Whether the base advances `currentPage` itself or leaves that to each screen's answer handling still has to be checked, and a guess here would fix a contract nobody has settled. The request states and the number of requests are enough to show that paging carries on and then stops.

@@ -25,6 +25,7 @@
 import com.renbedex.app.ui.fragment.tabs.ReportFragment
 import com.renbedex.app.util.WeatherDay
 import com.veldatra.xqtool.utils.Constants.RefreshState
+import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -77,15 +78,32 @@
     }
 
     /**
-     * Same weather on every day; only the date varies, 2026-12-10 to 2026-12-19 for up to ten
-     * days.
+     * Same weather on every day; only the date varies, one day per row, starting the given number
+     * of days after 2026-12-10.
      */
-    private fun days(count: Int) = List(count) { WeatherDay("2026-12-1$it", "", "晴", "qing", "", "5", "-1", "", "2级", "", "") }
+    private fun days(count: Int, from: Int = 0) = List(count) {
+        val date = LocalDate.of(2026, 12, 10).plusDays((from + it).toLong())
+        WeatherDay(date.toString(), "", "晴", "qing", "", "5", "-1", "", "2级", "", "")
+    }
 
     /** Fills the list, lays it out so rows bind, and runs what the binding posts. */
     @Suppress("UNCHECKED_CAST")
     private fun fill(list: RecyclerView, count: Int) {
         (list.adapter as BaseQuickAdapter<WeatherDay, *>).setNewData(days(count))
+        bindRows(list)
+    }
+
+    /** Answers a load-more request with further rows; last tells the adapter that no page follows. */
+    @Suppress("UNCHECKED_CAST")
+    private fun append(list: RecyclerView, count: Int, last: Boolean = false) {
+        val adapter = list.adapter as BaseQuickAdapter<WeatherDay, *>
+        adapter.addData(days(count, from = adapter.data.size))
+        if (last) adapter.loadMoreEnd() else adapter.loadMoreComplete()
+        bindRows(list)
+    }
+
+    /** Lays the list out so rows bind, and runs what the binding posts. */
+    private fun bindRows(list: RecyclerView) {
         list.measure(0, 0)
         list.layout(0, 0, 1000, 5000)
         // Without idling, the load-more request posted during binding would not yet be in
@@ -139,6 +157,35 @@
         fragment.currentPage = 2
         pull(fragment.refreshLayout)
         assertEquals(1 to RefreshState.STATE_REFRESH, fragment.requests.last())
+    }
+
+    @Test
+    fun recyclerActivityLoadsMoreUntilTheLastPage() {
+        val activity = Robolectric.buildActivity(ListActivity::class.java).setup().get()
+        fill(activity.recyclerView, 6)
+
+        // Only requests made after the first page count, since that page already asked for more.
+        val afterFirst = activity.requests.size
+        append(activity.recyclerView, 6)
+        assertEquals(listOf(RefreshState.STATE_LOADMORE), activity.requests.drop(afterFirst).map { it.second })
+
+        append(activity.recyclerView, 2, last = true)
+        assertEquals(afterFirst + 1, activity.requests.size)
+    }
+
+    @Test
+    fun recyclerFragmentLoadsMoreUntilTheLastPage() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = ListFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        fill(fragment.recyclerView, 4)
+
+        val afterFirst = fragment.requests.size
+        append(fragment.recyclerView, 4)
+        assertEquals(listOf(RefreshState.STATE_LOADMORE), fragment.requests.drop(afterFirst).map { it.second })
+
+        append(fragment.recyclerView, 1, last = true)
+        assertEquals(afterFirst + 1, fragment.requests.size)
     }
 
     @Test
